When the share panel closes, the screen that opened it has no way of knowing what happened. A tap on a target goes straight to its click handler, and the cancel button, the back button and a touch outside all close the panel silently. A screen that wants to thank the user, resume something it paused or offer another route cannot do so. Let the hosting activity or parent fragment find out which target was picked, or that the user backed out without picking one. Screens that do not care must keep working unchanged.

The panel has two ways to end, and at present neither leaves a trace for whoever opened it. A tap on an item view is given whole to a ShareItemClickListener, and the cancel button's handler does nothing but call dismiss() on the fragment. Backing out with the back button or by touching outside goes through the dialog's own cancellation, which this class does not override. The knowledge exists here, at the moment of the tap or the cancel, and is then thrown away.

So the need is for an outcome that travels from the panel to its host. I see two outcomes worth telling apart: a target was picked, with its ShareMethod, or the panel was cancelled without a pick. I deliberately do not promise that a share succeeded. The panel only hands over to the target, and whatever happens after that is out of its sight, so the documentation of the callback has to say that plainly.

The obvious shortcut is to pass a lambda to newInstance. I reject it because everything newInstance receives goes into a Bundle so that it survives recreation, and a lambda cannot go there. After a rotation the restored fragment would have its share and title but no callback, and the host would silently stop hearing from it. An interface that the host implements avoids this, since the fragment can find its current host again at any time.

The lookup therefore happens on each use and is not cached, unlike share and title. Those two come from arguments that do not change, whereas the activity after a rotation is a different object. I check the parent fragment first and then the activity, because a panel shown from a child fragment manager belongs to the nearer host. If neither implements the interface, the safe casts give null and the call is skipped. BaseActivity opens the panel through newInstance with a title and a shareable, and that call keeps its signature and needs nothing new.

For cancellation, onDismiss looks tempting because every route ends there. It is too broad: a dialog is also dismissed when the fragment's view is torn down for a configuration change, and it is probably dismissed after a successful tap as well. Reporting from there would turn a rotation into a cancellation. onCancel is the narrower hook, run for the back button and a touch outside. It does not run for a plain dismiss(), so the cancel button has to report for itself before dismissing.

I could instead make the button call the dialog's cancel() and have a single route. That would change how the fragment is removed, since the dismissal would then arrive through the dialog's listener, which allows state loss, where today it is a direct dismiss() on the fragment. Keeping that call and putting a report in front of it leaves the closing behaviour as it is.

On the picking side, ShareItemClickListener should go on doing exactly what it does. I build it with the same three arguments and call it from a small lambda that reports first. Reporting before delegating matters because the handler receives both the fragment and the dialog and may close either; before it runs, the fragment is certainly still attached to its host. The price is that a host which finishes itself inside the callback does so before the target opens, so the order belongs in the interface's documentation.

That same handler is why a flag is needed. If it happens to close the panel through cancel(), onCancel would follow a pick and the host would be told two contradictory things. I keep a boolean that becomes true at the first outcome, and the cancellation report returns early when it is set. It also covers a cancel button tapped twice in quick succession. Picks are not suppressed by it: if the panel stays up and the user taps another target, that is a real second pick and the host hears of it.

The flag has to outlive the fragment instance. Suppose the user picks a target, the panel is still up underneath, and the activity is destroyed and recreated while the target's screen is in front. With a flag held only in memory, backing out of the restored panel would report a cancellation after a pick. Writing it in onSaveInstanceState and reading it at the start of onCreateDialog closes that hole. When there is no saved state it starts as false, so the same fragment instance shown again gets a fresh panel with its own outcome.

Both callbacks carry the shareable, so a host that opens panels for several things can tell them apart. bindCancel already reads share into a local and returns after dismissing if it is null. populateShareItems then repeats the same test on the property. Passing the checked value in as a non-null parameter gives the pick report what it needs and makes the second test pointless, so it goes. A panel with nothing to share still dismisses itself during creation and reports nothing, because no choice was ever offered.

Take a host that implements the interface and a user who taps the item whose method is ShareMethod.MOMENTS. Today the click listener runs and the host hears nothing. With the new behaviour the host first receives onShareTargetPicked with the shareable and MOMENTS, and then the same click listener runs. If the dialog is cancelled afterwards, the flag is already true and onShareCancelled is not called.

Now take the same host and a user who opens the panel and presses the cancel button. Today the fragment dismisses and that is all. With the new behaviour onShareCancelled arrives once with the shareable, and then the fragment dismisses. Pressing back instead gives the same single call by way of onCancel. For an activity that does not implement the interface, all three cases look to the user just as they do today.

A test should pin down those sequences with a recording host: one pick and no cancellation after a tap, one cancellation after the button, and one after back. It should also recreate the activity with the panel open and expect no report from the recreation itself, then cancel and expect the new activity to be told. A pick followed by recreation and cancel should give no cancellation. WeChatTest finds the panel by its "share" tag and reads its dialog, and nothing here touches either. What still has to be checked is how ShareItemClickListener closes the panel, though the flag makes the result the same either way.

@@ -4,11 +4,13 @@
  * later. onCreateDialog builds a FullHeightBottomSheetDialog from dialog_share_panel and sets the
  * title. bindCancel then either dismisses the panel, when there is nothing to share, or fills in
  * the share targets and wires the cancel button. A tap on a target is handled by
- * ShareItemClickListener.
+ * ShareItemClickListener. A parent fragment or activity that implements OutcomeListener is told
+ * which target was picked, or that the panel was cancelled.
  */
 package com.norvano.calnovel.ui.share
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
@@ -24,6 +26,23 @@
 import com.google.android.flexbox.FlexboxLayout
 
 class ShareDialogFragment : BottomSheetDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that shows the panel, if it wants to know
+     * how the panel ended. A host that does not implement it is simply not told.
+     */
+    interface OutcomeListener {
+        /**
+         * Called on each tap on a target, before ShareItemClickListener handles it. It says what
+         * was picked, not whether the share went through.
+         */
+        fun onShareTargetPicked(share: IShareable, method: ShareMethod)
+
+        /**
+         * Called at most once per panel, and only when no target was picked in it.
+         */
+        fun onShareCancelled(share: IShareable)
+    }
+
     companion object {
         /**
          * The keys "share" and "title" must match the ones the lazy properties read. A null title
@@ -47,6 +66,19 @@
         this.arguments?.getParcelable<IShareable>("share")
     }
 
+    /**
+     * True once a pick or a cancellation has happened in the current panel, so that closing the
+     * panel afterwards is not reported as a cancellation.
+     */
+    private var settled = false
+
+    /**
+     * Looked up on every use, because a recreated activity or parent fragment is a new object. The
+     * parent fragment wins when both implement the interface.
+     */
+    private val outcomeListener: OutcomeListener?
+        get() = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+
     private val title by lazy {
         arguments?.getString("title", getString(R.string.share)) ?: getString(R.string.share)
     }
@@ -60,6 +92,9 @@
             throw IllegalStateException("Fragment $this not attach to activity")
         }
 
+        // A restored panel remembers that it was settled; a new one always starts unsettled.
+        settled = savedInstanceState?.getBoolean("settled") ?: false
+
         val dialog = FullHeightBottomSheetDialog(context!!)
 
         dialog.setContentView(R.layout.dialog_share_panel)
@@ -72,8 +107,8 @@
 
     /**
      * With no shareable, the fragment dismisses itself during dialog creation and no items or
-     * cancel handler are bound. Otherwise the items are added first and the cancel button only
-     * dismisses the panel.
+     * cancel handler are bound. Otherwise the items are added first, and the cancel button reports
+     * the cancellation and then dismisses the panel.
      */
     private fun Dialog.bindCancel() {
         val share = this@ShareDialogFragment.share
@@ -81,19 +116,16 @@
             this@ShareDialogFragment.dismiss()
             return
         }
-        populateShareItems()
+        populateShareItems(share)
         findViewById<Button>(R.id.shareCancel)
                 .setOnClickListener {
+                    reportCancelled()
                     this@ShareDialogFragment.dismiss()
                 }
 
     }
 
-    private fun Dialog.populateShareItems() {
-        if (share == null) {
-            this@ShareDialogFragment.dismiss()
-            return
-        }
+    private fun Dialog.populateShareItems(share: IShareable) {
         // Targets appear in list order: WeChat (FRIEND) then Moments (MOMENTS). A new target needs
         // only another ShareItem here.
         val items = mutableListOf<ShareItem>(
@@ -108,9 +140,43 @@
                     .inflate(R.layout.item_share, findViewById<FlexboxLayout>(R.id.shareItemContainer), false)
             itemView.findViewById<TextView>(R.id.shareLabel).setText(item.labelRes)
             itemView.findViewById<ImageView>(R.id.shareIcon).setImageResource(item.iconRes)
-            itemView.setOnClickListener(ShareItemClickListener(item, this@ShareDialogFragment, this))
+            val itemClickListener = ShareItemClickListener(item, this@ShareDialogFragment, this)
+            itemView.setOnClickListener { view ->
+                // Report first: the click listener may close the panel.
+                reportPicked(share, item.method)
+                itemClickListener.onClick(view)
+            }
             findViewById<FlexboxLayout>(R.id.shareItemContainer).addView(itemView)
         }
+    }
+
+    private fun reportPicked(share: IShareable, method: ShareMethod) {
+        settled = true
+        outcomeListener?.onShareTargetPicked(share, method)
+    }
+
+    private fun reportCancelled() {
+        val share = this.share ?: return
+        if (settled) {
+            return
+        }
+        settled = true
+        outcomeListener?.onShareCancelled(share)
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, such as by the back button or a touch outside.
+     * dismiss() does not lead here, so the cancel button reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onCreateDialog reads.
+        outState.putBoolean("settled", settled)
     }
 
     override fun onDestroyView() {
